The eye toggle on the holdings card only masks the total amount. The day and long-run profit/loss lines under it still show absolute values such as "≈12.5(+3.1%)", so anyone glancing at the screen can still read the figures. The choice is also forgotten whenever the fragment is recreated or the app restarts, and the placeholders ignore it. Hiding should cover all three figures, including the zero placeholders. It should be remembered on the device across visits and restarts. Toggling after the view has been reset must not bring back stale figures.

The fragment keeps a single boolean, isShow, that starts true on every new instance. The eye layout's click handler flips it, swaps the eye icon and rewrites price_tv as either "≈ " plus the unit label plus the amount, or "*****". setData applies the same flag to price_tv only. It then writes day_about_number and all_about_number unconditionally from getChange_view/getChange_pct_view and getLong_change_view/getLong_change_pct_view. So in masked mode the headline number is hidden, but the two profit/loss lines right under it still print absolute change values. resetView also writes "≈ unit 0.0000" into price_tv no matter what the flag says.

The first gap is what masking covers. Take a model with amount "100", change "12.5", percent "3.1", long change "40" and long percent "-2", with isShow false. Today price_tv reads "*****", day_about_number reads "≈12.5(+3.1%)" and all_about_number reads "≈40(-2%)". Anyone who wants the balance hidden also wants the gains hidden, because the absolute change gives away roughly how big the holding is. With the change, all three text views read "*****" for that model. The colours still follow the sign through getRedOrGreen, exactly as now. I keep the colours because there is no neutral colour helper in use here, and direction alone reveals no amount.

The second gap is persistence. isShow lives only in the fragment instance. The fragment is constructed in two places, PositionActivity and PositionFragment, so every new instance and every process restart shows the amounts again until the user taps the eye. I store the choice in a private SharedPreferences file through context.getSharedPreferences with Context.MODE_PRIVATE. Those are platform calls, and they need only an import of android.content.Context. The key records "hidden" rather than "shown", so a missing value reads as false and the default for existing installs is unchanged: amounts visible. The setting is local to the device, and nothing sent to the server changes. The request parameters period, account_id and get_exchange_id stay as they are.

I considered routing this through SPUtils, since the file already calls SPUtils.getUnitLable. The only SPUtils member I can be sure of is that getter, though, and guessing at a generic put/get pair there would be inventing API. Going straight to SharedPreferences is self-contained. The preference file name and key become private constants, together with a MASK_TEXT constant, so the "*****" literal stops being repeated across the toggle, setData and resetView.

The flag has to be loaded before anything is painted. initData runs init, then resetView, then get24hInfo, which paints the cached model and later the fresh one. So I read the preference in init, right after the views are bound, and set eyes_image to the open or closed mipmap to match. Without that, a restored hidden state would sit behind an open-eye icon. The layout's default icon is probably the open eye, but setting it explicitly costs nothing and covers both states.

To avoid duplicating the formatting between the click handler and setData, I split setData in two. setData keeps its empty-amount guard and the assignment to this.modle, and then calls a new private method that draws all three figures of a given model under the current mask. The eye toggle calls that same method after flipping the flag and writing the preference. I prefer this to adding mask branches to both places, because the toggle would otherwise need its own copy of the day/total text building, and the two copies could drift.

resetView becomes mask-aware as well. When isShow is false, the three placeholders become "*****" instead of "≈ unit 0.0000", "≈0.0000(-0.00%)" and "≈0.0000(0.00%)". The placeholder colours stay as they are: negative for the day line, positive for the total. When amounts are shown, the placeholder texts are character for character the ones written today.

There is one interaction I have to settle. resetView runs on the "reset_position_view" event, and it leaves the modle field pointing at whatever model was last drawn. Today, a tap on the eye after such a reset redraws price_tv from that stale model, overwriting the zero placeholder with an old amount. Once the toggle redraws all three figures, that stale repaint gets worse, so resetView also clears modle. The existing guard on the click, modle != null with a non-empty amount, then blocks toggling until fresh or cached data arrives. That matches the comment that masking cannot be toggled before a model with an amount has arrived, so the comment stays true. During initData this changes nothing, because modle is still null when resetView first runs.

Example two: with the preference absent and the same model as above, isShow is read as true. The screen shows "≈ " plus the unit plus "100", "≈12.5(+3.1%)" in the positive colour and "≈40(-2%)" in the negative colour, identical to today. A tap on the eye then writes true under the hide key, switches the icon to the closed eye and shows "*****" in all three views. If the fragment is recreated at that point, init reads true from the preference, isShow becomes false, the closed icon is shown, resetView writes "*****" three times, and the cached model is then painted masked as well.

Some edge cases. A logged-out tap still goes to the login screen before the toggle check, so logged-out users cannot change the stored preference. The isShowLoading, period and dialog logic is untouched. The preference is written with apply(), so the click does not block on disk, and it is written on every flip rather than in a lifecycle callback. That keeps it correct even if the fragment is destroyed without a clean stop. Because both hosting screens construct this same fragment class, they share one file and one key, so hiding in one place hides in the other. I think that is what a user would expect from a single eye control.

Comments need mending where the behaviour changes. The class header says nothing about masking scope, so I add a sentence saying the mask covers all three figures and is kept in preferences. The isShow doc currently says it masks "the amount" and that the setting persists across later reloads. It becomes a description of the three-figure mask and the preference round trip. The modle doc gains the note that resetView clears it. The setData doc's example stays correct for the shown state, and I qualify it as such. The resetView doc mentions the masked placeholders.

A test should check three things. With the hide preference true before initData, all three text views read "*****" after a cached model is painted, and the eye image is the closed mipmap. With the preference absent, the texts match today's formatting for the example model. After a tap on the eye, the preference holds the inverse of isShow. It should also check that after "reset_position_view" a tap on the eye is ignored and leaves the placeholders in place, and that the next setData re-enables it.

What stays the same for callers: the constructor, the EventBus messages handled, the changePeriod callback signature and the cache key scheme in get24hInfo are all untouched. The only visible differences are the wider mask, the remembered choice, the masked placeholders and the ignored eye tap after a reset.

@@ -5,10 +5,12 @@
  * get24hInfo first paints any cached model and then requests fresh data; a 200 response overwrites
  * both the screen and the cache. The chosen period, the masking flag and the spinner flag are
  * shared by the click listener, the dialog callback changePeriod and the EventBus handler.
- * Exchange, account and index values are read from the host PositionActivity.
+ * Exchange, account and index values are read from the host PositionActivity. Masking hides the
+ * total and both profit/loss figures, and the choice is kept in local preferences.
  */
 package com.qm.bitdata.pro.business.position.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,8 +57,22 @@
      */
     private String period = "1d";
     /**
-     * True shows the amount; false masks it as "*****". Only the eye layout flips it, and the
-     * setting persists across later reloads.
+     * Name of the private preference file that remembers the masking choice; every instance of
+     * this fragment shares it.
+     */
+    private static final String PREF_NAME = "position_number_pref";
+    /**
+     * Stored as true while amounts are masked; a missing value means amounts are shown.
+     */
+    private static final String KEY_HIDE_AMOUNT = "hide_amount";
+    /**
+     * Text that stands in for every masked figure.
+     */
+    private static final String MASK_TEXT = "*****";
+    /**
+     * True shows the amounts; false masks the total and both profit/loss figures as "*****". Only
+     * the eye layout flips it. init reads it from preferences and every flip writes it back, so
+     * the choice survives reloads, new instances and restarts.
      */
     private boolean isShow = true;
     /**
@@ -66,7 +82,7 @@
     private boolean isShowLoading;
     /**
      * Holds the last model whose amount text was non-empty; the eye toggle needs it to redraw the
-     * amount.
+     * figures. resetView clears it so a toggle cannot bring back figures that were reset.
      */
     private HInfoModle modle;
     private LinearLayout eyes_layout;
@@ -113,6 +129,9 @@
         history_index_image = (ImageView) view.findViewById(R.id.history_index_image);
         eyes_image = (ImageView) view.findViewById(R.id.eyes_image);
         eyes_layout = (LinearLayout) view.findViewById(R.id.eyes_layout);
+        // Restore the masking choice before resetView and the cached model paint anything.
+        isShow = !context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNT, false);
+        eyes_image.setImageResource(isShow ? R.mipmap.ic_position_eye_open : R.mipmap.ic_position_eye_close);
         day_position_tv.setOnClickListener(onClickFastListener);
         all_position_tv.setOnClickListener(onClickFastListener);
         eyes_layout.setOnClickListener(onClickFastListener);
@@ -132,8 +151,9 @@
             // Masking cannot be toggled until a model with an amount has arrived.
             if (view.equals(eyes_layout) && modle != null && !TextUtils.isEmpty(modle.getAmount_view())) {
                 isShow = !isShow;
+                context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNT, !isShow).apply();
                 eyes_image.setImageResource(isShow ? R.mipmap.ic_position_eye_open : R.mipmap.ic_position_eye_close);
-                price_tv.setText(isShow ? "\u2248 " + SPUtils.getUnitLable(context) + modle.getAmount_view() : "*****");
+                showFigures(modle);
             }
             // The period dialog opens only when an exchange is selected, meaning exchange_id is
             // non-empty and not "0".
@@ -199,23 +219,32 @@
     }
 
     /**
-     * An empty amount is ignored, so the previous values or the placeholders stay. The sign is
-     * taken from whether the percent text contains "-". Non-negative values get a "+" prefix and
-     * the positive colour. For example, change "12.5" and percent "3.1" give "≈12.5(+3.1%)", while
-     * percent "-2" gives "≈12.5(-2%)" in the other colour.
+     * An empty amount is ignored, so the previous values or the placeholders stay. Otherwise the
+     * model is kept for the eye toggle and drawn under the current mask.
      */
     private void setData(HInfoModle modle) {
         if (TextUtils.isEmpty(modle.getAmount_view())) {
             return;
         }
         this.modle = modle;
-        // The mask setting is applied here as well, so a reload does not reveal a hidden amount.
-        price_tv.setText(isShow ? "\u2248 " + SPUtils.getUnitLable(context) + modle.getAmount_view() : "*****");
+        showFigures(modle);
+    }
+
+    /**
+     * Draws the total and both profit/loss figures, masking all three as "*****" while isShow is
+     * false. The sign is taken from whether the percent text contains "-", and the colours follow
+     * it in either state. Non-negative values get a "+" prefix and the positive colour. For
+     * example, while shown, change "12.5" and percent "3.1" give "≈12.5(+3.1%)", while percent "-2"
+     * gives "≈12.5(-2%)" in the other colour.
+     */
+    private void showFigures(HInfoModle modle) {
+        // The mask setting is applied on every draw, so a reload does not reveal hidden figures.
+        price_tv.setText(isShow ? "\u2248 " + SPUtils.getUnitLable(context) + modle.getAmount_view() : MASK_TEXT);
         boolean isDay = !modle.getChange_pct_view().contains("-");
         boolean isAll = !modle.getLong_change_pct_view().contains("-");
-        day_about_number.setText("\u2248" + modle.getChange_view() + "(" + (isDay ? "+" : "") + modle.getChange_pct_view() + "%)");
+        day_about_number.setText(isShow ? "\u2248" + modle.getChange_view() + "(" + (isDay ? "+" : "") + modle.getChange_pct_view() + "%)" : MASK_TEXT);
         day_about_number.setTextColor(AppConstantUtils.getRedOrGreen(context, isDay));
-        all_about_number.setText("\u2248" + modle.getLong_change_view() + "(" + (isAll ? "+" : "") + modle.getLong_change_pct_view() + "%)");
+        all_about_number.setText(isShow ? "\u2248" + modle.getLong_change_view() + "(" + (isAll ? "+" : "") + modle.getLong_change_pct_view() + "%)" : MASK_TEXT);
         all_about_number.setTextColor(AppConstantUtils.getRedOrGreen(context, isAll));
     }
 
@@ -256,13 +285,15 @@
 
     /**
      * The placeholders pair "-0.00%" with the negative colour for the day figure and "0.00%" with
-     * the positive colour for the total.
+     * the positive colour for the total. While masked, all three texts read "*****" instead. The
+     * kept model is dropped so the eye toggle waits for new data.
      */
     private void resetView() {
-        price_tv.setText("\u2248 " + SPUtils.getUnitLable(context) + " 0.0000");
-        day_about_number.setText("\u22480.0000(-0.00%)");
+        modle = null;
+        price_tv.setText(isShow ? "\u2248 " + SPUtils.getUnitLable(context) + " 0.0000" : MASK_TEXT);
+        day_about_number.setText(isShow ? "\u22480.0000(-0.00%)" : MASK_TEXT);
         day_about_number.setTextColor(AppConstantUtils.getRedOrGreen(context, false));
-        all_about_number.setText("\u22480.0000(0.00%)");
+        all_about_number.setText(isShow ? "\u22480.0000(0.00%)" : MASK_TEXT);
         all_about_number.setTextColor(AppConstantUtils.getRedOrGreen(context, true));
     }
 }
